The line editor tests mostly follow one straight path: each field is filled once, in order. Nothing checks that the computed quantity follows a frequency changed later, that a pick goes past fields filled out of turn, or that a medication picked again after another was typed fills the line again. The dosage calculation is only covered for a when-needed frequency. Cover these situations, and sharpen the present cases: the computed quantity should be the first one offered, and refills alone must not complete a line. Practitioners often go back and correct a line, so mistakes there matter. Keep every existing check.

The cases I have here drive line 1 the way the pad does, but nearly always forwards. The quantity case fills the fields up to the duration, lands on AuxInfo, goes to Quantity, picks the candidate known as "0" and finds "9 tablets". That is one tablet, three times a day, for three days. It proves the multiplication once, on a line that nobody has gone back to.

What worries me is the line that changes. If the editor worked out the quantity on the first visit and kept it, the present case would still pass, because it visits Quantity only once. A practitioner who corrects TID to BID would then be offered 9 tablets where 6 are meant. Nothing in the present lines would notice that.

So the first new case fills the line with TID and three days, goes to Quantity and sees "9 tablets" offered, and then goes back to Frequency and picks BID. One tablet, twice a day, for three days gives 6, so Quantity must now offer "6 tablets". Picking it must leave 6 in the line and "6 tablets" in the field data. I type BID rather than only tapping it, as the when-needed case does with SOS, because the field already holds a frequency and the list it opens with is probably less certain.

The present quantity check also has a gap about position. It picks with the text "0" and checks the display name of what it gets, but it never checks that this candidate leads the list. A computed quantity buried below fixed suggestions would pass just as well. I want a wait that succeeds only when the first candidate of the latest list carries the expected name. The existing pick stays after it, so the old assertions on the name, the value and the shown text all remain.

Looking at the latest list is deliberate. The observer may first receive a list left over from the previous field, or an absent one, before the quantity list arrives. Checking only the first emission would make the case depend on timing, and accepting a match in any emission would let the old 9 satisfy a later check. Taking the last value inside the existing polling wait avoids both. An absent or empty list simply means the wait goes on.

The second new case is about order. After the medication pick I go straight to Duration and pick three days, and then back to Frequency for TID. Since Duration is already filled, that pick should land on AuxInfo instead of Duration. Going back to Strength should lead to Dosage, which is still empty, and the dosage pick should then go past both filled fields to AuxInfo. The straight path cannot tell "next empty field" from "next field in the list" for these fields, because each one is empty when it is reached. This case can. At the end Quantity must still offer 9 tablets first, which also shows that the values picked early survived.

The dosage calculation is checked today only after SOS. That is the unusual frequency, the one without an interval, and it deserves its case. But a change that offered the calculation only for such frequencies would go unnoticed. I share the steps between two cases, one with SOS and one with TID, so both ask in exactly the same way.

While sharing them I tighten two points. The observer on the requests must hold no value before the icon candidate is picked. Otherwise a count of one could come from a request made earlier and replayed on subscription. After the pick the line's dosage must still be null, because asking for a calculation is not the same as answering it. Both cases move to Frequency before any dosage is picked, so null is the right expectation. The count of one stays as it was.

The typed-over case picks ibuprofen and 400 mg, types "aspirin" over it and checks the placeholders, the null route and the null medication id. The dose form is checked only through its placeholder and the generic name likewise. I add that both are null in the line itself, beside the route, since a placeholder on screen with a value still in the line would be the worse outcome of the two.

The return trip is missing there. Someone who types another name by mistake goes back and picks ibuprofen again, and the dose form, route and generic name should fill as they did the first time. The strength picked before the typing belongs to the cleared line, so it should still be a placeholder and the editor should stand on Strength. I put this in a case of its own, because a failure there means something different from a failure to clear, and I share the opening steps so that both start from the same line.

For refills, "x2" covers digits after text. I add "3 more", where the digits come first and should give 3, and I check that "x2" is shown as "2" and not just stored as 2. The zero and "none" steps stay in the same order. Zero matters because it is a value, while text without digits clears the field. At the end of the case the line still has no medication, so it must not count as complete even though refills were typed into it.

Switching fields appears in several of these cases as a bare call on the controller's consumer. I wrap it so that it also waits until the editor reports the requested field. If a switch is ignored, the failure then names the field, instead of showing up later as a missing candidate. Reading the current field data gets a short name too, because it is now read in more places, and the class comment should say that the pad's order is not always followed.

I considered one table of inputs and expected quantities in place of separate cases. The arithmetic would be covered more widely, but the interesting part is what happens to a line that has already been worked on, and a table of fresh lines would miss that. I also considered matching candidates by id in one helper and by name in another. That would touch every pick, and whether a given text is a name or an id in the knowledge base still has to be checked, so the pick keeps its present meaning.

Some expectations rest on the editor and the knowledge base, and they have to be confirmed when the cases run. BID must be offered once typed, the duration list must probably not depend on a frequency, and the dosage list must be there once the strength is picked late. If one of these fails, I would first look at whether the editor or the expectation is wrong before changing the check. No product code needs to change for this, and the existing assertions all stay in place.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -48,7 +49,7 @@
 
 /**
  * The line editor's rules, driven through the controller the pad's coordinator gives line 1, as the
- * pad drives it: field switches, typed input and candidate picks.
+ * pad drives it: field switches, typed input and candidate picks, in the pad's order and out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionLineEditorControllerTest {
@@ -114,13 +115,53 @@
         pick(null, "3 days");
         assertEquals(EditingField.AuxInfo, editing());
 
-        controller().consumeSwitchToFieldRequest.accept(EditingField.Quantity);
+        switchTo(EditingField.Quantity);
+        awaitFirstOffered("9 tablets");
         CandidateList.Candidate computed = pick(null, "0");
         assertEquals("9 tablets", computed.displayName);
         assertEquals(0, new BigDecimal("9").compareTo(line.getQuantityValue()));
-        FieldData data = controller().fieldData().blockingFirst();
+        FieldData data = shown();
         assertEquals("9 tablets", data.getQuantityText().toString());
         assertFalse(data.isQuantityTextIsPlaceholder());
+    }
+
+    /** The quantity offered follows the line as it stands: a frequency picked over another is the one counted. */
+    @Test
+    public void aChangedFrequencyChangesTheComputedQuantity() throws Exception {
+        pick("ibuprofen", "IBUPROFEN");
+        pick(null, "400 mg");
+        pick(null, "1 tablet");
+        pick(null, "TID");
+        pick(null, "3 days");
+        switchTo(EditingField.Quantity);
+        awaitFirstOffered("9 tablets");
+
+        switchTo(EditingField.Frequency);
+        pick("BID", "BID");
+        switchTo(EditingField.Quantity);
+        awaitFirstOffered("6 tablets");
+        pick(null, "0");
+        assertEquals(0, new BigDecimal("6").compareTo(controller().line.getQuantityValue()));
+        assertEquals("6 tablets", shown().getQuantityText().toString());
+    }
+
+    /** A pick moves on to the next field still empty, past those filled out of turn, whose values it keeps. */
+    @Test
+    public void picksGoPastFieldsFilledOutOfTurn() throws Exception {
+        pick("ibuprofen", "IBUPROFEN");
+        switchTo(EditingField.Duration);
+        pick(null, "3 days");
+        assertEquals(EditingField.AuxInfo, editing());
+        switchTo(EditingField.Frequency);
+        pick(null, "TID");
+        assertEquals(EditingField.AuxInfo, editing());
+        switchTo(EditingField.Strength);
+        pick(null, "400 mg");
+        assertEquals(EditingField.Dosage, editing());
+        pick(null, "1 tablet");
+        assertEquals(EditingField.AuxInfo, editing());
+        switchTo(EditingField.Quantity);
+        awaitFirstOffered("9 tablets");
     }
 
     /**
@@ -131,49 +172,116 @@
     public void aWhenNeededFrequencyStillOffersTheDosageCalculation() throws Exception {
         pick("ibuprofen", "IBUPROFEN");
         pick(null, "400 mg");
-        controller().consumeSwitchToFieldRequest.accept(EditingField.Frequency);
+        switchTo(EditingField.Frequency);
         pick("SOS", "SOS");
         assertEquals("SOS", controller().line.getDBFrequencyAbbr());
-        controller().consumeSwitchToFieldRequest.accept(EditingField.Dosage);
-        TestObserver<?> requests = controller().dosageCalculationRequests().test();
-        pick(null, String.valueOf(R.drawable.ic_iso_white_24dp));
-        requests.assertValueCount(1);
+        askForDosageCalculation();
+    }
+
+    /** A frequency with an interval offers the dosage calculation as well. */
+    @Test
+    public void aRegularFrequencyOffersTheDosageCalculation() throws Exception {
+        pick("ibuprofen", "IBUPROFEN");
+        pick(null, "400 mg");
+        switchTo(EditingField.Frequency);
+        pick(null, "TID");
+        askForDosageCalculation();
     }
 
     /** A medication typed over a picked one starts the line afresh: what the pick filled is cleared. */
     @Test
     public void typingAnotherMedicationClearsWhatThePickFilled() throws Exception {
-        pick("ibuprofen", "IBUPROFEN");
-        pick(null, "400 mg");
+        typeOverPickedMedication("aspirin");
         PrescriptionLine line = controller().line;
-        controller().consumeSwitchToFieldRequest.accept(EditingField.Medication);
-        type("aspirin");
-        await(() -> controller().fieldData().blockingFirst().isDoseFormTextIsPlaceholder(), "the dose form placeholder");
-        FieldData data = controller().fieldData().blockingFirst();
+        FieldData data = shown();
         assertEquals("aspirin", data.getMedicationText().toString());
         assertTrue(data.isStrengthTextIsPlaceholder());
         assertTrue(data.isMedicationGenericTextIsPlaceholder());
+        assertNull(line.getDoseForm());
+        assertNull(line.getMedicationGeneric());
         assertNull(line.getRoute());
         assertNull(line.getDBMedicationId());
     }
 
+    /** A medication picked again after another was typed fills its fields anew; the old strength stays cleared. */
+    @Test
+    public void pickingAgainAfterTypingFillsTheLineAgain() throws Exception {
+        typeOverPickedMedication("aspirin");
+        pick("ibuprofen", "IBUPROFEN");
+        PrescriptionLine line = controller().line;
+        assertEquals("Tablet", line.getDoseForm());
+        assertEquals("Oral", line.getRoute());
+        assertEquals("ibuprofen", line.getMedicationGeneric());
+        assertEquals(EditingField.Strength, editing());
+        assertTrue(shown().isStrengthTextIsPlaceholder());
+    }
+
     /** Typed refills keep only their digits; zero is a value, text without digits clears the field. */
     @Test
     public void typedRefillsKeepTheirDigits() throws Exception {
-        controller().consumeSwitchToFieldRequest.accept(EditingField.Refills);
+        switchTo(EditingField.Refills);
         PrescriptionLine line = controller().line;
         type("x2");
         await(() -> Integer.valueOf(2).equals(line.getRefills()), "2 refills");
+        await(() -> "2".contentEquals(shown().getRefillsText()), "2 refills shown");
+        type("3 more");
+        await(() -> Integer.valueOf(3).equals(line.getRefills()), "3 refills");
         type("0");
-        await(() -> "0".contentEquals(controller().fieldData().blockingFirst().getRefillsText()), "0 refills shown");
+        await(() -> "0".contentEquals(shown().getRefillsText()), "0 refills shown");
         assertEquals(Integer.valueOf(0), line.getRefills());
+        // refills alone do not make a line
+        assertFalse(controller().lineComplete().blockingFirst());
         type("none");
-        await(() -> controller().fieldData().blockingFirst().isRefillsTextIsPlaceholder(), "the refills placeholder");
+        await(() -> shown().isRefillsTextIsPlaceholder(), "the refills placeholder");
         assertNull(line.getRefills());
     }
 
     private PrescriptionLineEditorController controller() {
         return viewModel.lineEditorCoordinator.getActiveController();
+    }
+
+    /** What the line's fields show now. */
+    private FieldData shown() {
+        return controller().fieldData().blockingFirst();
+    }
+
+    /** Asks for the given field, as a tap on it does, and waits until it is the one edited. */
+    private void switchTo(EditingField field) throws Exception {
+        controller().consumeSwitchToFieldRequest.accept(field);
+        await(() -> editing() == field, "the switch to " + field);
+    }
+
+    /** Picks a medication and its strength, then types the given name over the medication. */
+    private void typeOverPickedMedication(String name) throws Exception {
+        pick("ibuprofen", "IBUPROFEN");
+        pick(null, "400 mg");
+        switchTo(EditingField.Medication);
+        type(name);
+        await(() -> shown().isDoseFormTextIsPlaceholder(), "the dose form placeholder");
+    }
+
+    /** Taps the dosage field's calculation candidate: one request is made, and no dosage is filled by it. */
+    private void askForDosageCalculation() throws Exception {
+        switchTo(EditingField.Dosage);
+        TestObserver<?> requests = controller().dosageCalculationRequests().test();
+        requests.assertNoValues();
+        pick(null, String.valueOf(R.drawable.ic_iso_white_24dp));
+        requests.assertValueCount(1);
+        assertNull(controller().line.getDosage());
+    }
+
+    /** Waits until the latest candidates of the edited field start with the one of the given name. */
+    private void awaitFirstOffered(String name) throws Exception {
+        TestObserver<Optional<CandidateList>> lists = controller().candidateLists().test();
+        await(() -> {
+            int count = lists.valueCount();
+            if (count == 0 || !lists.values().get(count - 1).isPresent()) {
+                return false;
+            }
+            Iterator<? extends CandidateList.Candidate> candidates = lists.values().get(count - 1).get().candidates.iterator();
+            return candidates.hasNext() && name.equals(candidates.next().displayName);
+        }, "the first candidate " + name);
+        lists.dispose();
     }
 
     private EditingField editing() {
